RefreshRecentUploads reports Response.Success when the login check passes but the account lookup finds no account. No refresh runs in that case, so the caller is told that the uploads are up to date although nothing was fetched. A logged-in session without an account should be reported as a Response.Error instead. Code that already handles NotSignedInError should handle this case without changes, because signing in again is the sensible remedy, but a caller that wants to distinguish it from an ordinary logged-out user must be able to. All other outcomes stay as they are.

The gap is in how the chain treats an empty account lookup. The step before flatMapCompletable yields a Maybe, and a Maybe may complete without emitting anything. flatMapCompletable then never invokes its lambda, so refresh is not called, and the resulting Completable simply completes. toSingle turns any completion into Response.Success, so "refreshed" and "there was nobody to refresh for" become the same answer. The comment inside the lambda even records this behaviour, but a caller that only receives the Response has no way to learn it.

That matters because Success is the one value a caller will trust without a second look. A screen that receives it probably goes on to display whatever uploads it already holds, possibly none, and gives the user no hint that something is wrong with the session. I want Success to mean exactly one thing: refresh was called for an account and completed.

The natural place to catch this is between the account lookup and flatMapCompletable, since that is the last point where emptiness can still be observed. switchIfEmpty with Maybe.error does this in one operator and leaves the lambda that calls refresh untouched. Checking later, around toSingle, would not work, because a Completable that finished after a refresh looks the same as one that finished without. The value form of Maybe.error means the error object is created each time the chain is assembled, even when it is not needed. That is one small allocation per refresh, which I accept for the simpler expression.

The next question is which error to report. Reusing NotSignedInError directly would be the shortest route, but it would blur two different situations: the login check saying no, and the login check saying yes while no account exists. A completely separate subclass of Error would keep them apart, yet existing callers would not recognise it. RecentUploadsPresenter has branches for BusinessError, NetworkError and NotSignedInError, so an unrelated type would match none of these three. I therefore make NotSignedInError open and derive AccountNotFoundError from it. An `is NotSignedInError` branch accepts both, and a caller that cares can test for the narrower type first.

I also considered a new Response subtype, but Response is sealed, and an exhaustive `when` over it elsewhere could stop compiling. An additional error type carries no such risk here, since Response.Error probably exposes its error as a plain Throwable. Opening NotSignedInError is source compatible as well: it is still constructed with no arguments and still extends Error.

Take a user for whom the login check returns true and the account lookup completes empty. Under the present lines refresh is never called and the result is Response.Success. Under the new lines switchIfEmpty subscribes to the failing Maybe, flatMapCompletable passes the failure on, and the result is Response.Error holding an AccountNotFoundError. Now take a user whose account has the xId "x1". In both versions refresh is called with "x1", and its completion gives Response.Success, because switchIfEmpty passes an emitted account straight through.

A failed login check is not affected, because an error thrown upstream is not emptiness and switchIfEmpty forwards it. The new error also has to survive the mapping in toError. It is an Error, so the `this !is Error` branch does not match and the else branch returns it as is, with its exact type preserved. I note this beside that branch, since the subtype is only useful if nobody later folds it into its parent. The comment about an empty lookup reporting Success becomes false and has to go, and the header comment should state what Success now guarantees.

A test should stub a logged-in response with an empty account lookup, then assert that the result is Response.Error, that its error is an AccountNotFoundError and also a NotSignedInError, and that refresh is never called. A second test should check that a plain logged-out user gets a NotSignedInError that is not an AccountNotFoundError. A third should keep the ordinary path at Response.Success with one refresh call for the account's xId.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in account's uploaded videos and reports the outcome as a value rather than
  * as a failed stream. The chain checks login, loads the account, then refreshes that account's
- * videos. Any error along the way becomes Response.Error, with its cause mapped by toError. The
- * base use case is given the IO scheduler.
+ * videos. Any error along the way becomes Response.Error, with its cause mapped by toError. A
+ * logged-in session for which no account is found is an error too, so Response.Success always means
+ * that a refresh was run for an account and completed. The base use case is given the IO scheduler.
  */
 package com.dailymotion.videos
 
@@ -11,6 +12,7 @@
 import com.dailymotion.baseusecase.NoParamUseCase
 import com.dailymotion.errors.GraphqlException
 import com.dailymotion.upload.DailymotionVideoRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.Scheduler
 import io.reactivex.exceptions.CompositeException
@@ -40,9 +42,11 @@
                         throw it.error
                 }
             }
+            // If getAccount emits nothing, there is no account to refresh. Without this the chain
+            // would complete normally and report Success although no refresh ran. Errors thrown
+            // above are not emptiness, so they pass through unchanged.
+            .switchIfEmpty(Maybe.error(Error.AccountNotFoundError()))
             .flatMapCompletable {
-                // If getAccount emits nothing, no refresh runs and the chain still reports
-                // Success.
                 dailymotionVideosRepository.refresh(it.xId)
             }
             .toSingle { Response.Success as Response }
@@ -60,7 +64,15 @@
     sealed class Error : Throwable() {
         class BusinessError : Error()
         class NetworkError : Error()
-        class NotSignedInError : Error()
+
+        // There is no usable signed-in account. Raised as is when the login check reports a
+        // logged-out user.
+        open class NotSignedInError : Error()
+
+        // The login check passed, but no account was found for the session. Signing in again is the
+        // remedy here too, so callers that handle NotSignedInError also handle this one. Callers
+        // that need to tell the two apart must test for this type first.
+        class AccountNotFoundError : NotSignedInError()
     }
 
     // Maps failures to this use case's error types, unwrapping the first cause of a CompositeException.
@@ -71,6 +83,8 @@
             // For example, a CompositeException holding an IOException and then a GraphqlException
             // maps to NetworkError; any other unmatched throwable is returned unchanged.
             this !is Error -> (this as? CompositeException)?.exceptions?.first()?.toError() ?: this
+            // Errors raised by the chain itself keep their exact type, so that AccountNotFoundError
+            // stays distinguishable from a plain NotSignedInError.
             else -> this
         }
     }
